LCOM4 comes out too low for classes with recursive methods. A method that calls itself through a self-reference is counted as a link between two components, although it joins nothing. A class with two unrelated methods, one of them recursive, is reported as fully cohesive (1) instead of 2. Self-calls should no longer count as links, so recursion does not hide low cohesion.

The calculator starts from the number of methods plus properties as the count of possible connected components. For each method it then subtracts the number of distinct known method names found among that method's `References.SELF_METHOD` descendants, and the same for properties. `nrMethodRefs` builds a fresh set from all method names and removes each referenced name at most once. That set includes the calling method's own name, so a recursive call removes it and counts as one link. Linking a method to itself does not merge two components, so each recursive method pulls the result down by one for no reason.

Take a class with two methods, A and B, no properties, where A calls itself through a self-reference and nothing else. Today `ret` starts at 2. A's set is {A, B}, and removing A gives a count of 1, so `ret` drops to 1 and the short-stop returns 1. With the change, A's own name is taken out of the set before matching, so A's self-call matches nothing. `ret` stays at 2, which is correct because A and B share nothing. If A also calls B, the result stays 1 either way, because the link to B still counts.

The fix needs the calling method's name inside `nrMethodRefs`. `getMethodNames` maps `instanceMethods` in order through a sequential stream into a list, so the name at index i belongs to the method at index i. I change the loop to an indexed one and pass `methodNames.get(i)` along. The other option is to read the name again from the method node with the same `getFirstChild(ClassElements.METHOD)` chain, but that repeats the lookup logic in a second place where it could drift. The index keeps one source of truth. `nrMethodRefs` gets a third parameter and drops that name from its set before filtering. It is private, so no caller outside the class is affected, and the constructor and `calculate` signatures used by the metric visitor stay the same.

Property references are untouched, since a method cannot be confused with a property. If a method's name token were null, `HashSet.remove(null)` is harmless. Two methods with the same name should not occur in a class, and the result would not get worse than today anyway. The short-stop at 1 and the return of 0 for classes without methods stay as they are.

A test should pin down the two-method case above: a lone recursive method next to an unrelated one must yield 2. It should also check that a recursive method that also calls another method still links to it and yields 1. A third case is a single recursive method, which gives 1 both before and after, because one component is the floor.

@@ -56,10 +56,13 @@
     int ret = methodNames.size() + varNames.size();
 
     // For each method, filter out any referenced attribute or method.
-    for (AstNode instanceMethod : instanceMethods) {
+    // methodNames was built from instanceMethods in order, so index i names method i.
+    for (int i = 0; i < instanceMethods.size(); i++) {
+      AstNode instanceMethod = instanceMethods.get(i);
       // Each method gets a fresh name set, so a name referenced from two different methods is
-      // subtracted twice, but only once within one method.
-      ret -= nrMethodRefs(instanceMethod, methodNames);
+      // subtracted twice, but only once within one method. A method calling itself joins no
+      // other component, so its own name never counts as a link.
+      ret -= nrMethodRefs(instanceMethod, methodNames, methodNames.get(i));
       ret -= nrVarRefs(instanceMethod, varNames);
 
       // We can't go lower. Let's short-stop.
@@ -89,10 +92,15 @@
         .collect(Collectors.toList());
   }
 
-  private static int nrMethodRefs(AstNode node, List<String> names) {
+  /**
+   * Counts the distinct other methods of the class referenced from the given method. The
+   * method's own name is excluded, so recursive calls are not counted as links.
+   */
+  private static int nrMethodRefs(AstNode node, List<String> names, String ownName) {
     // The set lets each known name be removed at most once, so repeats in one method count once
     // and unknown names count zero.
     Set<String> set = new HashSet<>(names);
+    set.remove(ownName);
     return (int) node.getDescendants(References.SELF_METHOD).stream()
         .map(AstNode::getTokenValue).filter(set::remove).count();
   }
